Confirming a pickup place starts a cart check, but the map screen gives no sign that anything is happening until the answer arrives. The pick button can be pressed again meanwhile, which logs the confirm and runs the check again. If the user selects another place or goes back during the check, the old answer still changes the destination. A failed check shows only a brief message.

Show that a check is running and allow only one per place. Let back stop it first, keeping the place selected. Ignore answers for places no longer selected, and offer a retry with the error, which stays up longer but closes when the place changes or the screen goes.

Today `onConfirm` dispatches the analytics event, takes the place from `selectedPlaceLiveData`, and observes the result of `observeCartCompatibility` with `observeUntilFalse`. The stream starts with a `Resource.Processing` item, so the fragment is told at once that a check is under way. The `when` on the resource then sends that item to its `else -> Unit` branch. The running state reaches the screen and is thrown away there, which is why the user sees nothing until a success or an error comes back.

The second problem has the same root. The fragment keeps no record of a check having started, so `onConfirm` cannot tell a first press from a repeated one. Suppose the user presses twice on place A before the repository answers. The present lines dispatch the event twice, call `observeCartCompatibility` twice and leave two observers on `viewLifecycleOwner`. If both answers are `DestinationCheckResult.Changed` and both are delivered, `selectDestination` runs twice and so does `popBackStack` with `R.id.pickupPointList`.

The third problem matters most for correctness. The observer closes over the result but never compares it with the current selection. If the user confirms A, then selects B while the check is still running, a `Changed` answer for A is still passed to `addressViewModel.selectDestination`, and the screen closes with a destination the user has already moved away from. Going back to clear the place has the same effect, because clearing the selection does not touch the observation.

All three come down to the missing notion of a current check, so I add one: a small private class, `CartCheck`, holding the place and, once it has failed, the error message on screen. The single nullable field `cartCheck` says which check counts. A check without an error is running, a check with an error has failed, and null means there is nothing to wait for. One field with these three meanings is easier to keep consistent than a separate flag, place and `Snackbar` reference.

A plain boolean would stop double presses, but it could not tell whether a late answer belongs to the current selection. Comparing only the place would nearly work, yet it confuses two checks when the user goes from A to B, back to A, and confirms again. I therefore compare the `CartCheck` instance by identity in the observer. An observer whose check is no longer current returns false on its next item and does nothing else, so `observeUntilFalse` lets it go in the way it already ends a finished check.

This does not cancel the request itself; it only makes its answer irrelevant. I could keep the `LiveData` and remove its observers, but that gains little for one short check and adds another reference tied to the view. Ignoring the stale answer relies only on the observer's return value, which the current code already uses to end the observation.

With this in place, the two examples come out differently. Confirming A twice while the check runs dispatches one event and starts one check, because the second call finds a running check for the same place and returns before the analytics part. Confirming A and then selecting B drops the check in the `selectedPlace` observer, so a later `Changed` for A fails the identity test and `selectDestination` is not called. If B is confirmed afterwards, it gets its own `CartCheck`.

The guard belongs in `onConfirm` and not only on the button, because the private place screen reaches the same method through `ConfirmListener`. Disabling the button would do nothing for that path. Confirming with no place selected keeps its present outcome: the event is dispatched and no check starts.

For the visible part I need something that does not depend on the pick button alone, since the `bottomSheetState` observer fades that button, moves it and sets it to `View.GONE` when it should not show. I put an indeterminate horizontal `ProgressBar` at the top of `innerContent`, created in `onCreateView`, and I also disable and dim the button. The dimming has to cooperate with the sheet animation, which writes `alpha` directly today. I store the sheet's fraction and let `renderCheck` compute the final value: a fraction of 1 gives an alpha of 1 when idle and 0.5 during a check, and a fraction of 0.6 gives 0.3 during a check. Otherwise the next sheet movement would undo the dimming.

Back currently looks only at `sheetBehavior.isHideable`: a sheet that is not hideable means the place is cleared. I add a step before that. While a check runs, the first back press stops it and leaves the place selected; the next press clears the place as before. This gives the user a way out of a slow check without having to find the place on the map again. A failed check does not take part in this, since it is no longer running.

The error case also needs care. A short message with no action means that a user who confirmed from the private place screen probably has to go through that screen again to retry. I give the `Snackbar` an action that calls `onConfirm`, labelled with the pick button's own text so that no new translated string is required. I use `Snackbar.LENGTH_LONG`, because the short duration leaves too little time to press an action. A retry counts as another confirm in analytics, as pressing the button again for a public place does today.

That action brings a lifetime risk. `Snackbar.make` looks upwards from the given view for a suitable parent, so the message can end up attached outside the fragment's view and survive it. Pressing the action then would reach `viewLifecycleOwner` without a view. I dismiss the message whenever the current check is replaced or dropped, including in `onDestroyView`, and the retry first verifies that its check is still the current one. That second test covers a press during the dismiss animation.

Cleanup follows the view. The observation is bound to `viewLifecycleOwner`, so it ends when the view is destroyed, and a check left in the field would keep the button of the next view locked. `onDestroyView` therefore clears `cartCheck` before `binding` and the progress bar reference are released. Any item other than `Processing` also ends the running state, including a success whose data matches neither known result type, so the button cannot stay disabled after an answer. On success I release the check before navigating, because `popBackStack` or `navigate` may lead to the view being destroyed.

Tests should use a repository stream the test can hold open. They should pin that two confirms for one place give one event and one request, that an answer arriving after another place is selected leaves the destination alone, and that the button and bar return to idle after each kind of answer. They should also cover back stopping the check with the place still selected, a retry after an error starting a new check, and the view being recreated during a check with the button enabled again. I leave `handleAction`, `translateFab` and `translateSheet`, which the sheet callbacks call on the fragment, alone.

@@ -6,16 +6,20 @@
  * or opens the sheet, and pending events move it to a given state. Sheet callbacks come back
  * through handleAction, translateFab and translateSheet. Picking a public place, or confirming
  * from the private-place screen, logs an analytics event and checks cart compatibility, then
- * selects the destination, opens a conflict screen or shows an error.
+ * selects the destination, opens a conflict screen or shows an error with a retry action. While
+ * the check runs a progress bar is shown and the pick button is disabled; back or another selected
+ * place ends the wait, and the late answer is ignored.
  */
 package cz.ixlatia.app.ui.pickup.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -102,6 +106,41 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * One cart check started from onConfirm. Instances are compared by identity, so two checks of
+     * the same place are still told apart.
+     */
+    private class CartCheck(val place: PickupPlace) {
+
+        /**
+         * The message shown once the check has failed; null while the answer is awaited.
+         */
+        var error: Snackbar? = null
+
+        val isRunning
+            get() = error == null
+    }
+
+    /**
+     * The check that counts for the selected place, either running or failed. Answers of any other
+     * instance are ignored. Changed only through replaceCartCheck.
+     */
+    private var cartCheck: CartCheck? = null
+
+    private val isChecking
+        get() = cartCheck?.isRunning == true
+
+    /**
+     * Created in onCreateView and released in onDestroyView together with binding.
+     */
+    private var checkProgress: ProgressBar? = null
+
+    /**
+     * The alpha the sheet position asks for, kept so that renderCheck can dim the button without
+     * losing it.
+     */
+    private var pickButtonAlpha = 1f
+
+    /**
      * Resolved on each use, which must happen while binding is set; otherwise binding!! throws.
      * The instance is looked up again on each use, so it always belongs to the current frame.
      */
@@ -146,11 +185,15 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Back first clears the selected place, otherwise it falls through to the default handling
+        // Back first stops a running cart check, then clears the selected place, otherwise it
+        // falls through to the default handling
         backCallback = activity?.onBackPressedDispatcher?.addCallback(this) {
             // The sheet is hideable only while no place is selected, as the selected place
             // observer sets it, so a non-hideable sheet means back clears the place.
-            if (!sheetBehavior.isHideable) {
+            if (isChecking) {
+                // The place stays selected, so it can be confirmed again.
+                replaceCartCheck(null)
+            } else if (!sheetBehavior.isHideable) {
                 mapViewModel.selectedPlace.onNext(null.toOptional())
             } else {
                 // Disabling before dispatching again keeps this callback from catching its own
@@ -202,6 +245,22 @@
         // The type switch child is bound on its own and nested in the binding as the state part
         // used in onViewCreated.
         val typeSwitch = DividerBinding.bindListType(view)
+
+        // Placed in the content frame and not in the pick button, because the button fades and
+        // disappears with the sheet while a check may still be running.
+        val progress = ProgressBar(inflate.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        innerContent.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        checkProgress = progress
+
         val root = inflate as ConstraintLayout
         binding = MainScreenBinding(
             root,
@@ -221,6 +280,10 @@
         // Disabled so back presses while no view exists fall through instead of reaching
         // sheetBehavior, which needs binding.
         backCallback?.isEnabled = false
+        // The check is observed with the view's lifecycle, so no answer comes after this point.
+        // The error message may be attached outside this view and has to be closed explicitly.
+        replaceCartCheck(null)
+        checkProgress = null
         binding = null
     }
 
@@ -281,6 +344,11 @@
         val selectedPlace = mapViewModel.selectedPlaceLiveData
 
         selectedPlace.observe(viewLifecycleOwner) {
+            // A check and its error belong to the place they were started for. The same place
+            // delivered again leaves them alone.
+            if (cartCheck?.place != it) {
+                replaceCartCheck(null)
+            }
             val wasHideable = sheetBehavior.isHideable
             val shouldHide = it == null
             // Hideable exactly when nothing is selected, which the back callback reads to choose
@@ -303,7 +371,9 @@
         val mapViewModel = mapViewModel
 
         mapViewModel.bottomSheetState.observe(viewLifecycleOwner) { pickupButtonState ->
-            b.button.alpha = pickupButtonState.animationFraction.toFloat()
+            // The alpha also depends on a running check, so it is applied in renderCheck.
+            pickButtonAlpha = pickupButtonState.animationFraction.toFloat()
+            renderCheck()
             b.button.translationY =
                 (1f - pickupButtonState.animationFraction.toFloat()) * (b.button.height * 2).toFloat()
             b.button.visibility = if (pickupButtonState.show) View.VISIBLE else View.GONE
@@ -351,10 +421,17 @@
     }
 
     /**
-     * Reached from the pick button for public places, and from the private place screen through
-     * ConfirmListener.
+     * Reached from the pick button for public places, from the private place screen through
+     * ConfirmListener, and from the retry action of a failed check.
      */
     override fun onConfirm() {
+        val place = mapViewModel.selectedPlaceLiveData.value
+        // Repeating the confirm while its check is running neither logs nor checks again. The
+        // disabled button is not enough, as the private place screen calls this directly.
+        if (isChecking && cartCheck?.place == place) {
+            return
+        }
+
         val event = AddressEvent.ConfirmAddress
         // The event carries fixed category and action keys, the confirm event's label and name,
         // and a null auth method.
@@ -366,25 +443,56 @@
         params["auth_method"] = null
         AnalyticsTracker.dispatchEvent(AnalyticsEventType.AuthClick, EventExtras(params))
 
-        val viewModel = mapViewModel
-        // Null when no place is selected, in which case nothing is checked or observed. Otherwise
-        // the stream starts with a Processing item, so the check counts as running before the
+        // With no selected place nothing is checked or observed.
+        if (place != null) {
+            startCartCheck(place)
+        }
+    }
+
+    /**
+     * Makes a new check of the place the current one and observes it until it is answered or
+     * another check takes over.
+     */
+    private fun startCartCheck(place: PickupPlace) {
+        val check = CartCheck(place)
+        replaceCartCheck(check)
+
+        // The stream starts with a Processing item, so the observer is active before the
         // repository answers.
-        val cartConflictObservable =
-            viewModel.selectedPlaceLiveData.value?.let { place ->
-                viewModel.pickupRepository
-                    .observeCartCompatibility(
-                        place.storeId,
-                        place.placeId,
-                        Type.IXLATIA_POINT,
-                        emptyList()
-                    )
-                    .toObservable()
-            }?.let { it.startWith(Resource.Processing<Any>()).toLiveData() }
-        // Observed until the check stops processing
-        cartConflictObservable?.observeUntilFalse(viewLifecycleOwner) { resource: Resource<*> ->
-            when (resource) {
-                is Resource.Success -> when (val data = resource.requireData()) {
+        mapViewModel.pickupRepository
+            .observeCartCompatibility(
+                place.storeId,
+                place.placeId,
+                Type.IXLATIA_POINT,
+                emptyList()
+            )
+            .toObservable()
+            .startWith(Resource.Processing<Any>())
+            .toLiveData()
+            .observeUntilFalse(viewLifecycleOwner) { resource: Resource<*> ->
+                when {
+                    // Stopped or replaced in the meantime, so the answer no longer matters.
+                    cartCheck !== check -> false
+                    resource is Resource.Processing -> true
+                    else -> {
+                        // Returning false here makes each check handle exactly one outcome.
+                        finishCartCheck(check, resource)
+                        false
+                    }
+                }
+            }
+    }
+
+    /**
+     * Acts on the answer of the current check. Every branch ends the running state, so the pick
+     * button never stays disabled after an answer.
+     */
+    private fun finishCartCheck(check: CartCheck, resource: Resource<*>) {
+        when (resource) {
+            is Resource.Success -> {
+                // Released before navigating, which may destroy the view.
+                replaceCartCheck(null)
+                when (val data = resource.requireData()) {
                     is DestinationCheckResult.Changed -> {
                         // The new destination goes to the shared view model, then the stack pops
                         // up to and including the pickup point list.
@@ -402,14 +510,54 @@
                     }
                     else -> Unit
                 }
-                is Resource.Error -> {
-                    // The duration -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(requireView(), resource.errorMessageFor(this@PickupFragment), -1).show()
-                }
-                else -> Unit
-            }
-            // Success and Error both return false, so each confirm handles exactly one outcome.
-            resource is Resource.Processing
-        }
+            }
+            is Resource.Error -> {
+                // The retry action repeats what the pick button does, so it shares its label.
+                val label = requireView().findViewById<MaterialButton>(R.id.pick_here).text
+                val error = Snackbar
+                    .make(requireView(), resource.errorMessageFor(this), Snackbar.LENGTH_LONG)
+                    .setAction(label) { retryCartCheck(check) }
+                check.error = error
+                error.show()
+                renderCheck()
+            }
+            else -> replaceCartCheck(null)
+        }
+    }
+
+    /**
+     * The message can still be pressed while it slides away, after the place has changed or the
+     * view is gone; by then its check is no longer the current one.
+     */
+    private fun retryCartCheck(check: CartCheck) {
+        if (cartCheck === check) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Sets the current check, or none for null. The observer of the previous check leaves on its
+     * next item, and the error message of the previous check is closed.
+     */
+    private fun replaceCartCheck(check: CartCheck?) {
+        cartCheck?.error?.dismiss()
+        cartCheck = check
+        renderCheck()
+    }
+
+    /**
+     * Shows the progress bar and disables and dims the pick button while a check is running.
+     */
+    private fun renderCheck() {
+        val b = binding ?: return
+        val checking = isChecking
+        b.button.isEnabled = !checking
+        // Multiplied with the alpha from the sheet, so moving the sheet does not undo the dimming.
+        b.button.alpha = if (checking) pickButtonAlpha * CHECKING_ALPHA else pickButtonAlpha
+        checkProgress?.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
     }
 }
